Tapping delete on a saved address removes it on the server straight away, with no chance to back out. A stray tap loses an address the customer then has to retype. Deleting should first ask the user to confirm, and only go ahead if they agree.

Right now, a value of 3 in onItemClickListener goes straight to deleteCustomeraddress with the row's id. That sends the remove request tagged with result id 3, and the reply in onPostRequestSucess fetches the list again. Nothing sits between the tap and the network call. On a list where the delete control sits next to the select and edit controls, one mis-tap is enough to lose an address.

The natural fix is a confirmation dialog in the value == 3 branch. Only its positive button calls deleteCustomeraddress. I'm using the support library's AlertDialog because the activity is already an AppCompatActivity from the same v7 package, so the dialog matches the app theme. I'm keeping the prompt in the UI layer instead of putting it inside deleteCustomeraddress, so that method stays a plain request sender. The strings are inline because the file has no existing dialog resources to reuse. The negative button gets a null listener, which simply dismisses the dialog.

One edge case matters. The list can be replaced while the dialog is open, because setAddressDataFromServer builds a new listAddress on every fetch, for example after an add screen returns 201. If the click handler read listAddress.get(pos) when the user confirms, it could pick a different row or go out of bounds. So I read the id into a final local when the user taps, and the dialog deletes exactly the address they saw. The javadoc on onItemClickListener says value 3 "deletes it on the server", so it needs to mention the confirmation step. New imports are needed for DialogInterface and the v7 AlertDialog.

Example: say the user taps delete on position 1 and that row's id is "17". Today the remove request goes out at once with customeraddressid "17". With the change, a dialog appears instead. Cancel sends nothing and leaves the list alone. Delete sends the same request with "17", and the existing result-id-3 path shows the server message and refetches. A Robolectric test can check that tapping delete shows a dialog and sends no request, and that clicking the positive button is what triggers the delete.

@@ -11,10 +11,12 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -149,8 +151,8 @@
 
     /**
      * pos indexes listAddress, and value picks the action: 1 marks the row as chosen and opens
-     * checkout, 2 opens the edit screen with that row, and 3 deletes it on the server; any other
-     * value does nothing.
+     * checkout, 2 opens the edit screen with that row, and 3 asks for confirmation and then
+     * deletes it on the server; any other value does nothing.
      */
     @Override
     public void onItemClickListener(int pos, int value) {
@@ -176,8 +178,21 @@
             intAdd.putExtra("data", listAddress.get(pos));
             startActivityForResult(intAdd, 101);
         } else if (value == 3) {
-            //delete
-            deleteCustomeraddress(listAddress.get(pos).getId());
+            //delete, only after the user confirms
+            // The id is read now, so a list reload while the dialog is open cannot change which
+            // address is deleted.
+            final String addressId = listAddress.get(pos).getId();
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete address")
+                    .setMessage("Do you want to delete this address?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteCustomeraddress(addressId);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
